The bottom navigation tabs only look selected. The active tab is marked by its label color and icon, but the tab view itself never learns its state, so a screen reader cannot tell the user which tab is active. The badge count has a similar problem: it is a bare number with nothing tying it to the tab it belongs to.

We want each tab to report whether it is selected and to be announced by its name together with any badge count showing. This must stay correct when selection or count changes, in whichever order they are updated. The visible label, icon and badge should not change.

`initTabControl` receives a `selected` flag, and as the class comment says, it spends that flag on the label color and the icon. Nothing hands it to `viewTab`. After `initTabControl(view, CHAT, true)` the tab looks active, yet `view.isSelected()` still gives whatever it gave before, which is false for a freshly inflated view. The platform fills the selected state for accessibility services from exactly that property, so a screen reader has nothing to announce.

The badge has the same kind of gap. `setBadges` works on `txtBadge` alone, and no spoken text for the tab as a whole is ever set. Depending on how the tab layout is built, a reader probably either joins the child texts in layout order or stops on each child separately. In both cases the count is a loose number. Both gaps share one cause: the class paints state onto children and never states it on the tab.

For selection, the direct answer is `viewTab.setSelected(selected)`. The alternative is to put a word such as "selected" into the spoken text, but that needs a new translated string and would duplicate what the platform already says in the user's language. The property also costs nothing to keep right, because `initTabControl` gets the flag on every call and can write both true and false.

For the name and count I set a content description on the tab: the name alone, or the name, a comma and the count. A fuller phrase such as "5 unread messages" would read better, but it needs plural resources, and this class does not know what the count means for each tab. The comma form needs no new resource and gives the reader a natural pause.

The part that needs care is order. `initTabControl` probably runs again whenever the selection moves, while `setBadges` runs when a count arrives, so neither call knows everything. If `initTabControl` wrote only the name, switching tabs would wipe a count that is still on screen. So both methods end in one private helper that rebuilds the description from the current state: the tab type from the tag and the count from the badge view. I prefer that to a stored count per tab, because `INSTANCE` is shared and a second copy of the number could drift from the badge.

Take a chat tab whose name resolves to "Chat". Today `initTabControl(view, CHAT, true)` followed by `setBadges(view, 5)` leaves `isSelected()` false and sets no content description. With the change, the first call gives "Chat" and a selected view, and the second gives "Chat, 5". A later `initTabControl(view, CHAT, false)` keeps "Chat, 5", because the badge is still visible, and turns the selected state off. `setBadges(view, 0)` then hides the badge with `GONE` and the description goes back to "Chat".

The reverse order also has to work. If `setBadges` runs on a view that has no tab type yet, the helper finds no `ENavigationTabs` in the tag and leaves the description alone. When `initTabControl` follows, it reads the badge that is already showing and includes the count. The tag is checked by type before the cast, so a caller that uses the tag for something else before the tab is set up does not start failing in `setBadges`.

Two more cases come from what the class already tolerates. `initTabControl` does not need a badge in the layout for its present work, so the helper treats a missing `txtBadge` as no badge and does not make it a new requirement. A tab type that the name switch does not list gets an empty name, and a description of ", 5" would be useless. There I set the description to null, which lets the platform fall back to the texts inside the tab and also clears an old description if the view is reused.

Inside `initTabControl` I update the description first and the selected state last. Newer platform versions can send an accessibility event when a view becomes selected, and the spoken text should already be right by then. In `setBadges` the helper runs after the visibility is settled, since it reads that visibility.

There are side effects a caller could notice. `setSelected` passes the state on to child views, so a layout background that uses a state selector would begin to react to it. That is probably harmless, since it is the correct state, but the tab layout should be checked. A content description written in the layout for the tab will also be replaced. Both public methods keep their signatures, the label, icon and badge updates are left alone, and no new import is needed. The class comment should mention the new duties.

A test should pin `isSelected()` after calls with true and then false, and the description for a count of 5, for 0, and after reselection with the badge still showing. It should also cover `setBadges` before `initTabControl`, and a layout without a badge view. The order cases matter most, since a simpler version that builds the text separately in each method would pass everything else and lose the count on the first tab switch.

@@ -10,14 +10,20 @@
 
 /**
  * Fills the bottom navigation tabs. initTabControl tags the view with its tab type, readable back
- * through getTag, and sets the label, its color and the icon for the selection state. setBadges
- * shows a positive count or removes the badge. Label and icon come from switches over the tab
- * type, and any type they do not list gets an empty name or a null bitmap.
+ * through getTag, sets the label, its color and the icon for the selection state, and marks the
+ * view itself as selected or not. setBadges shows a positive count or removes the badge. Both keep
+ * the content description of the tab in step with what it shows, for screen readers. Label and
+ * icon come from switches over the tab type, and any type they do not list gets an empty name or
+ * a null bitmap.
  */
 public class DecoratorNavigationTabs {
     public static final DecoratorNavigationTabs INSTANCE = new DecoratorNavigationTabs();
 
     //region public
+    /**
+     * Can be called again on the same view when the selection changes. A badge that is showing
+     * stays, and its count stays part of the content description.
+     */
     public void initTabControl(View viewTab, Common.ENavigationTabs tabType, boolean selected) {
         viewTab.setTag(tabType);
         //name
@@ -28,10 +34,15 @@
         //image
         ImageView imgAva = (ImageView) viewTab.findViewById(R.id.imgAva);
         imgAva.setImageBitmap(getImage(tabType, selected));
+        //accessibility
+        // The description goes first, so that it is up to date when the selection is announced.
+        updateContentDescription(viewTab);
+        viewTab.setSelected(selected);
     }
 
     /**
      * Zero or a negative count hides the badge with GONE, which also frees its layout space.
+     * The content description of the tab follows the badge once initTabControl has set the type.
      */
     public void setBadges(View viewTab, int count) {
         final TextView txtBadge = (TextView) viewTab.findViewById(R.id.txtBadge);
@@ -42,6 +53,7 @@
             txtBadge.setVisibility(View.GONE);
         }
         txtBadge.invalidate();
+        updateContentDescription(viewTab);
     }
 
     /**
@@ -71,6 +83,39 @@
     //endregion
 
     //region private
+    /**
+     * Gives the tab one spoken text: its name, followed by the badge count while the badge shows.
+     * The count is read from the badge view, so initTabControl and setBadges can be called in
+     * any order.
+     */
+    private void updateContentDescription(View viewTab) {
+        final Object tag = viewTab.getTag();
+        if (!(tag instanceof Common.ENavigationTabs)) {
+            // initTabControl has not run yet and will set the description itself.
+            return;
+        }
+        final String name = getNameByTabType((Common.ENavigationTabs) tag);
+        if (name.length() == 0) {
+            // Without a description the platform falls back to the texts inside the tab.
+            viewTab.setContentDescription(null);
+            return;
+        }
+        final String badge = getShownBadgeText(viewTab);
+        viewTab.setContentDescription(badge.length() > 0 ? name + ", " + badge : name);
+    }
+
+    /**
+     * Returns the badge text while the badge is visible, otherwise an empty string. A tab layout
+     * without a badge view is treated as showing no badge.
+     */
+    private String getShownBadgeText(View viewTab) {
+        final TextView txtBadge = (TextView) viewTab.findViewById(R.id.txtBadge);
+        if (txtBadge == null || txtBadge.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return txtBadge.getText().toString();
+    }
+
     private Bitmap getImage(Common.ENavigationTabs navigationTabs, boolean selected) {
         Bitmap result = null;
         switch (navigationTabs) {
